The shared after-test wait is meant to guarantee that no request from one test answers into the next test's screens. When a request is still running once its pass budget is used up, it just returns, and the test passes anyway. That stray answer can then disturb a later test in a way that is hard to trace. The wait should fail the test that left the request running, and name the request.

The @After method settle() polls every live thread. A thread whose name starts with "Retrofit-" and is not "Retrofit-Idle" counts as a request in flight. Each time it sees one, it resets the quiet counter to -1. Each pass idles the main looper and sleeps 50 ms. The loop stops after three quiet passes in a row or after 200 passes. The second exit is the weak spot. When n reaches 200 while requests are still running, the method simply returns. The test passes, and the answer it triggered comes back later through the main looper, often while the next test's activities are up. That is exactly what the javadoc promises will not happen. The failure then shows up in an unrelated test, or not at all.

The fix is to make running out of passes a failure of the test that left the request behind. I keep the 200-pass budget and the three-quiet-pass rule unchanged, so normal tests wait exactly as long as they do now. At the end I assert on what the last pass saw. If that pass found no request thread, the looper was idled after it, whether or not the budget was the reason for stopping. If it did find one, the request may finish after the final idle and deliver its callback into the next test. So that case fails with a message listing the thread names. Retrofit names the thread after the request, so the names point straight at the culprit.

I could just check quiet >= 3 after the loop. That would also fail when the last one or two passes were quiet but the three-pass window was not complete. In that case nothing is actually running, which would make the check stricter than the promise it guards. Testing whether the final pass saw running threads matches the promise more closely. To report the names, the thread scan moves into a small helper that returns a list of names. The loop then uses its emptiness in place of the inline quiet = -1 logic. That needs ArrayList and List imported. The javadoc should also say that the test fails when requests outlive the wait.

Some tests call settle() directly in their bodies, and it already declares InterruptedException. Those calls only gain a possible AssertionError, which is the intended sharpening. The helper keeps the exact name rules: the "Retrofit-" prefix, with "Retrofit-Idle" excluded.

Here are two examples. First, a test that sends nothing: every scan returns an empty list, three passes later the loop exits with an empty running list, and the test passes as before. Second, a test whose request hangs in the stand-in: every pass sees something like "Retrofit-GET /…". Today the method returns after 200 passes and the test is green. With the new lines the final assertion fails with "requests still running after the test:" followed by that name.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,19 +81,33 @@
 
 	/**
 	 * Lets the requests that a test sent come back within it (Retrofit names its thread after the
-	 * request while it runs), so that no answer reaches the next test's screens.
+	 * request while it runs), so that no answer reaches the next test's screens. Fails the test
+	 * when requests are still running once the wait runs out.
 	 */
 	@After
 	public void settle() throws InterruptedException {
+		List<String> running = new ArrayList<>();
 		for (int quiet = 0, n = 0; quiet < 3 && n < 200; quiet++, n++) {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle")) {
-					quiet = -1;
-				}
+			running = runningRequests();
+			if (!running.isEmpty()) {
+				quiet = -1;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue("requests still running after the test: " + running, running.isEmpty());
+	}
+
+	/** Names of the threads that are running a request now. */
+	private static List<String> runningRequests() {
+		List<String> names = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			String name = t.getName();
+			if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/** Starts the activity that the given one asked for, as the system would. */
